In the list of users on a moment, a person with a saved friend name appears only under that name, so their own user name is lost. Show the user name in parentheses after the friend name when the two differ, so people stay recognisable.

When a card arrives whose type is not 2, onGetUserCard asks FriendManager for a friend name and reads the card's user name only if that friend name is empty or null. The two are treated as alternatives, so as soon as a friend name exists the card's own name never reaches nameView. Someone scanning the likers in LikeUI therefore cannot tell which account name belongs to a friend they have renamed, although the card in hand already carries it.

I want both names in the same line, friend name first, since that is the one the present code prefers. Another text view would need a layout change and one more thing to hide and reveal, and swapping the preference would merely lose the other name. Joining the strings before ParseIOSEmoji.getContainFaceString keeps the emoji handling in one call over the whole text, so faces in either name go through the same conversion.

With friend name "Sis" and user name "Blue Moon", the row now reads "Sis"; it will read "Sis (Blue Moon)". With an empty friend name and user name "Blue Moon" it reads "Blue Moon" both before and after. Two cases must not grow parentheses: an empty or null user name, which would give a bare pair of brackets or the word null, and a user name equal to the friend name, which would print the same thing twice. Both keep showing the friend name alone. The equality call is safe because the empty check on the friend name comes first.

The comment above the branch describes a pure fallback, so it has to change too. Tests should pin down the differing, identical, missing friend name and missing user name cases, and that a type 2 card still hides both lines. The combined text is longer, so how the row layout treats a long name in nameView still has to be checked on a narrow screen.

@@ -75,19 +75,26 @@
 
         @Override
         public void onGetUserCard(UserCard userCard) {
-            // Cards of type 2 keep both lines hidden. Every other type reveals them, preferring
-            // the friend name kept by FriendManager and falling back to the card's own user name
-            // when that is empty or null.
+            // Cards of type 2 keep both lines hidden. Every other type reveals them. The friend
+            // name kept by FriendManager comes first, followed by the card's own user name in
+            // parentheses when the two differ. If one of them is empty or null, the other is
+            // shown alone.
             if (userCard.getCardType() != 2) {
                 nameView.setVisibility(View.VISIBLE);
                 genderAgeView.setVisibility(View.VISIBLE);
 
                 String friendName = FriendManager.getFriendName(userId);
+                String userName = userCard.getUserName();
+                String shownName;
                 if (TextUtils.isEmpty(friendName)) {
-                    friendName = userCard.getUserName();
+                    shownName = userName;
+                } else if (TextUtils.isEmpty(userName) || friendName.equals(userName)) {
+                    shownName = friendName;
+                } else {
+                    shownName = friendName + " (" + userName + ")";
                 }
 
-                nameView.setText(ParseIOSEmoji.getContainFaceString(AppContextHolder.getApplication(), friendName, ParseIOSEmoji.EmojiType.SMALL));
+                nameView.setText(ParseIOSEmoji.getContainFaceString(AppContextHolder.getApplication(), shownName, ParseIOSEmoji.EmojiType.SMALL));
                 FriendUiHelper.setFriendGender(genderAgeView, userCard.getGenderType(), userCard.getBirthday());
             } else {
                 nameView.setVisibility(View.GONE);
